Once a file, a photo or an existing document from the search list is attached, the only way to undo that choice is to attach something else. Users need a way to drop the current document choice without picking a replacement, so that a mistaken pick is not carried into the upload.

Today the chosen document lives in a few fields. A picker result, the camera launch or the crop result fills selectedFilePath. A search suggestion click sets docChosenFromList and fills oldFileName and oldDocName. The label txtUploadUrl shows either the local file name or the stored file name. Nothing ever resets these back to "nothing chosen". If the user attaches the wrong file, proceeding still uploads it. The only escape is choosing another file or leaving the screen, which throws away the room, type and privacy choices as well.

The label is the natural handle. It appears only once something is chosen, and it names what was picked. I want a long press on txtUploadUrl to clear the choice. Adding a separate remove button would mean touching the layout, and that change does not belong in this class. Clearing the name search field instead would not work either, because empty text only skips a search and leaves docChosenFromList and the path untouched.

I plan to put the reset in one private method, clearSelectedDocument. It sets selectedFilePath to null, sets docChosenFromList to false, empties oldFileName and oldDocName back to their "" defaults, empties the label and hides it, and shows a short confirmation toast. The listener is attached in onCreate right after the lookups start, since the views are bound by then. It returns true so the long press is consumed. The search field text is left alone. It is only a search input, and keeping it lets the user reopen suggestions.

Take an example: a picked file "/a/b/report.pdf" with no list choice. Today, pressing proceed with a type and room selected uploads report.pdf. After a long press on the label, selectedFilePath is null and docChosenFromList is false. validateInput then stops with "Please add Document", and nothing is sent. After a list pick, a long press also empties oldFileName and oldDocName. A later new file is then uploaded as a new file, exactly as uploadDocument already expects. A test should check that proceeding after a long press shows "Please add Document", and that picking again afterwards restores the normal flow. The label is probably hidden by default in the layout, so hiding it again matches the initial state.

@@ -321,6 +321,16 @@
         loadRooms(propertyItem.getPsId());
         loadDocumentTypes();
 
+        // A long press on the file label drops the current choice, whether it is a new file or an
+        // existing document picked from the search list.
+        txtUploadUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedDocument();
+                return true;
+            }
+        });
+
         spnRoom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -381,6 +391,20 @@
 
             }
         });
+    }
+
+    /**
+     * Resets every field that describes the chosen document, so validateInput asks for a document
+     * again and uploadDocument sends nothing from the dropped choice.
+     */
+    private void clearSelectedDocument() {
+        selectedFilePath = null;
+        docChosenFromList = false;
+        oldFileName = "";
+        oldDocName = "";
+        txtUploadUrl.setText("");
+        txtUploadUrl.setVisibility(View.GONE);
+        showToast("Document removed");
     }
 
     private void searchDocuments(String docName) {
